An advertising rule carries everything needed to judge how far a promotion still has to run: the total budget in `cost`, the spent amount in `used_times`, the price per promotion in `every_time_cost`, and `end_date`. It cannot answer any of those questions itself. `leaveDay` is never derived from `end_date`, so it only holds whatever was last set. Callers who want remaining budget or remaining affordable promotions have to mix BigDecimal and Double arithmetic on their own. The rule should report its remaining budget, how many promotions that budget still covers, and whether any is left. It should also be able to bring its days-left count up to date from its end date.

Today the class is a passive holder. `cost` and `used_times` are BigDecimal and `every_time_cost` is Double. The comment above `cost` warns that mixing them needs something like `BigDecimal.valueOf(every_time_cost)`. That warning is the only help a caller gets. The comment on `leaveDay` says plainly that nothing derives it from `begin_date` or `end_date`. As a result it goes stale the day after it was set. A rule is probably handed around inside other objects (a discovery item holds one through `getRule()`). So every place that wants "how much is left" or "how many days are left" has to rebuild the same calculation, with its own choices about nulls and rounding.

I want the budget and schedule arithmetic to live next to the fields it depends on. That way it is written once, with one set of rules for missing values. The fields and their getters and setters keep their names, types and behaviour. Existing callers compile and read exactly what they read now.

One design constraint matters more than the rest. This object is serializable and extends HwcObject, so it is very likely turned into JSON by a bean-style serializer. A new method named `getRemainingCost` or `isExhausted` would quietly add a property to every serialized rule. That would change what clients receive. So I name the new methods `calcRemainingCost`, `calcAffordableTimes`, `hasBudgetLeft` and `refreshLeaveDay`. None of these reads as a bean property. The only new state is two static constants, and neither Java serialization nor a bean serializer picks those up. The stored format and `serialVersionUID` therefore stay as they are.

For the remaining budget, `calcRemainingCost` returns `cost` minus `used_times`. If `cost` is null there is no budget to speak of, so it returns null rather than inventing zero. If `used_times` is null, nothing has been spent yet, so it counts as zero. A result below zero can happen when spending overran the budget, and it is clamped to zero. A negative "remaining" would only push every caller into writing its own clamp.

For the number of further promotions, `calcAffordableTimes` divides that remainder by `BigDecimal.valueOf(every_time_cost)`. It uses scale 0 and `RoundingMode.DOWN`, because a partly paid promotion cannot run. `valueOf` goes through the Double's canonical string, so 0.3 becomes exactly 0.3 rather than the long binary expansion that `new BigDecimal(double)` would give. Without a positive per-time cost the question has no answer, so null comes back. That also avoids dividing by zero. I return BigDecimal so the result sits naturally beside `tl_times`, which is itself a BigDecimal count. I considered capping the result at `tl_times`. The rule does not record how many promotions have already run, though, so a cap against the total would be meaningless, and I leave it out.

`hasBudgetLeft` is the yes/no form. It is false with no budget or nothing left. It is true when anything is left and no per-time cost is set. Otherwise it is true only when the remainder covers at least one more promotion at `every_time_cost`. This keeps the nearly empty case honest: a few cents left under a half-unit price is no budget at all.

Take an example: `cost` 100, `used_times` 30, `every_time_cost` 0.3. The remainder is 70. Dividing by 0.3 gives 233.33, which rounds down to 233, and `hasBudgetLeft` is true. With `cost` 10, `used_times` 9.8 and `every_time_cost` 0.5, the remainder is 0.2, affordable times are 0, and `hasBudgetLeft` is false. Under the present code none of these numbers exists on the rule at all.

For the days left, `leaveDay` stays a stored field and `getLeaveDay` keeps returning whatever was last set. Computing it inside the getter would change what serialized rules report without anyone asking for it. It would also tie the value to the clock at serialization time. Instead, `refreshLeaveDay(Date today)` recomputes it from `end_date` when a caller asks. It stores the result and returns it. Taking `today` as a parameter keeps the method testable and lets the caller choose its clock. I do not add a no-argument variant.

Parsing the dates is the uncertain part. The date strings are probably "yyyy-MM-dd", possibly followed by a time. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. A non-lenient "yyyy-MM-dd" pattern therefore accepts both "2024-06-10" and "2024-06-10 23:59:59", and it rejects nonsense such as a thirteenth month. The formatter is created per call because SimpleDateFormat is not thread-safe and a shared static one would be a hazard. `today` is cut to midnight by formatting and re-parsing it with the same pattern, so the time of day never shifts the count. The day difference is rounded rather than truncated, so a 23-hour day around a daylight-saving change still counts as one day. A past end date gives 0, in keeping with the field's meaning of days still to go.

When `end_date` is null, blank or unparseable, or `today` is null, `refreshLeaveDay` returns null. In that case it does not touch `leaveDay`. Wiping a value someone set deliberately because the end date is malformed would be worse than leaving it. Blank is tested by trimmed length, so nothing depends on comparing against an empty literal.

With `end_date` "2024-06-10" and today at 2024-06-01 15:30, the call stores and returns 9. Today the field keeps whatever value it was last set to. With `end_date` "2024-05-20" and the same day, it stores 0. With `end_date` "soon", it returns null and `leaveDay` is unchanged.

Two comments must change because they would become false. The note on `cost` and `used_times` should point at the new helpers that perform the conversion. The note on `leaveDay` can no longer say that nothing here derives it; it should say that it is stored and returned as set, and can be recomputed from `end_date` on request. The new imports are `RoundingMode`, `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down several cases. The remainder should be clamped at zero when spending exceeds `cost`. A null `used_times` should count as zero, and a null `cost` should give null. Affordable times should round down, and 0.3 should divide exactly. A zero, negative or missing `every_time_cost` should give null from `calcAffordableTimes`. `hasBudgetLeft` should be false in the 0.2-versus-0.5 case. On the date side, a date-time end string should parse, an impossible date should be rejected, a past end date should give 0, and an unparseable end date should leave `leaveDay` at its previous value. Finally, the serialized form of a rule should carry no new properties.

@@ -6,24 +6,37 @@
 package com.taltavel.api.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PostAdvertRule extends HwcObject {
 
 	private static final long serialVersionUID = -8122406585080912815L;
+
+	/**
+	 * Pattern for the leading date part of begin_date and end_date; any time part after it is
+	 * ignored when parsing.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Long post_id;// 商品ID
 	private String show_date;// 循环时间
 	private String begin_date;// 开始时间
 	/**
 	 * cost and used_times are BigDecimal while every_time_cost is Double, so arithmetic that mixes
-	 * them needs a conversion such as BigDecimal.valueOf(every_time_cost).
+	 * them needs a conversion such as BigDecimal.valueOf(every_time_cost); calcRemainingCost,
+	 * calcAffordableTimes and hasBudgetLeft do that conversion.
 	 */
 	private BigDecimal cost;// 总金额
 
 	private BigDecimal used_times;// 己用金额
 	private String end_date;// 结束时间
 	/**
-	 * Stored, not computed: nothing here derives it from begin_date or end_date, so it stays at
-	 * whatever value was last set.
+	 * Stored, not computed on read: the getter returns whatever value was last set, and
+	 * refreshLeaveDay recomputes it from end_date on request.
 	 */
 	private Integer leaveDay;// 还差天数
 
@@ -80,6 +93,36 @@
 		this.leaveDay = leaveDay;
 	}
 
+	/**
+	 * Derives the number of whole days from today until end_date, stores it in leaveDay and
+	 * returns it. A past end date gives 0. When end_date is missing or does not start with a
+	 * date in DATE_PATTERN, leaveDay is left untouched and null is returned.
+	 */
+	public Integer refreshLeaveDay(Date today) {
+		Date end = parseDay(end_date);
+		if (end == null || today == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date start = parseDay(format.format(today));
+		long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		leaveDay = Integer.valueOf((int) Math.max(0L, days));
+		return leaveDay;
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public BigDecimal getCost() {
 		return cost;
 	}
@@ -88,6 +131,19 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Budget still available: cost minus used_times, never below zero. A missing used_times
+	 * counts as nothing spent; a missing cost gives null.
+	 */
+	public BigDecimal calcRemainingCost() {
+		if (cost == null) {
+			return null;
+		}
+		BigDecimal spent = used_times == null ? BigDecimal.ZERO : used_times;
+		BigDecimal remaining = cost.subtract(spent);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 	public Double getEvery_time_cost() {
 		return every_time_cost;
 	}
@@ -112,6 +168,33 @@
 		this.used_times = used_times;
 	}
 
+	/**
+	 * Number of further promotions the remaining budget pays for at every_time_cost, rounded
+	 * down. Null when there is no budget or no positive per-time cost.
+	 */
+	public BigDecimal calcAffordableTimes() {
+		BigDecimal remaining = calcRemainingCost();
+		if (remaining == null || every_time_cost == null || every_time_cost.doubleValue() <= 0) {
+			return null;
+		}
+		return remaining.divide(BigDecimal.valueOf(every_time_cost), 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * True when the remaining budget covers at least one more promotion at every_time_cost, or,
+	 * without a positive per-time cost, when anything is left at all.
+	 */
+	public boolean hasBudgetLeft() {
+		BigDecimal remaining = calcRemainingCost();
+		if (remaining == null || remaining.signum() <= 0) {
+			return false;
+		}
+		if (every_time_cost == null || every_time_cost.doubleValue() <= 0) {
+			return true;
+		}
+		return remaining.compareTo(BigDecimal.valueOf(every_time_cost)) >= 0;
+	}
+
 	public Integer getFrequency() {
 		return frequency;
 	}
